The my-recipes list can end up wrong when loading, saving and deleting overlap. If a reload finishes while a delete is still running, the deleted recipe reappears and stays after the delete succeeds. If a delete fails, the whole earlier list is put back. That revives other recipes deleted meanwhile and drops newly saved ones. A recipe saved during the list's very first load may not show up at all. The list should always show what the server last sent, minus what the user has removed, and a failed delete should bring back only its own recipe, in its place, with the error.

Three pieces of this code write or trigger the my-recipes list, and each acts as if it were alone. LoadRecipesCoroutine writes whatever the server answered. RemoveRecipe writes the list its caller held before the recipe was dropped. SaveRecipeJob signals RecipesSaved and expects the list to reload. Each is reasonable by itself, but nothing links a running delete to a reload that lands in the middle of it, or one delete to another.

The reload case comes first. The load maps the response and passes the result straight to MyRecipesUiState.copy, without knowing that a delete is under way. Say the list is A, B, C, the user removes A, and a save of D then causes a reload. If the server answers that reload before it has handled the delete, the response is A, B, C, D and the present code shows all four. The delete then succeeds, and RemoveRecipe does nothing on success, so A stays on screen as a row for a recipe that no longer exists.

The failure case is the mirror image. RemoveRecipe's catch branch writes previous as the entire list. With the same A, B, C, the user removes A, so previous is A, B, C, and then removes B, so that second delete carries B, C. If B's delete succeeds and A's fails afterwards, the present code writes A, B, C and B is back although the server has deleted it. If D was saved and loaded in between, writing previous also makes D vanish until something reloads the list.

The third gap is in the order of LoadRecipesCoroutine.invoke. It calls load and only then starts collecting RecipesSaved. That flow has one extra buffer slot but no replay, so a signal sent while nobody collects is gone. A recipe saved during a slow first load can therefore be missing both from the response, if the server built it too early, and from any later reload, because none is triggered. The comment beside tryEmit already says that a signal without a collector is lost; it does not say that an open list can be in exactly that position.

The root cause of the first two problems is that no place remembers which recipes the user has removed, separately from the list being displayed. I want one small holder with two facts: the last list the server sent, with nothing taken out, and the ids whose delete is running or has succeeded. What the list shows is then always the first minus the second. A load replaces the first fact, a starting delete adds to the second, and a failing delete takes its own id out again. No writer has to guess what the others did.

Keeping the server's list complete is what makes restoring simple. When A's delete fails, its id leaves the set and A appears again at the position the server gave it, with no index to remember and nothing to insert. In the two-delete example, the loaded list is A, B, C and the removed ids go from A and B to just B, so the result is A, C. In the example with D, the list shows B, C, D while the delete runs, and A, B, C, D if it fails.

I considered fetching the list again after a failed delete instead. It would also give a correct list, but a delete often fails because the connection is down, and then the refetch fails too and the dropped recipe stays missing. A successful load also writes null as the error, so the refetch would wipe the message that explains why the recipe came back. Working from what is already in memory avoids both.

Merely filtering previous in RemoveRecipe would be smaller, but it only repairs half of the failure case. It can leave out B, yet it cannot know about D, because previous was taken before D was loaded. It also does nothing for the reload that brings A back while its delete is running. The load has to know about removals as well, so the knowledge must live somewhere both blocks can reach.

Both blocks receive the same RecipesViewModel: the view model starts LoadRecipesCoroutine with itself, and RemoveRecipe is started in that view model's scope with the same object. So I key the holder by view model, in a WeakHashMap, and both constructors stay as they are. Weak keys let the rows go when the list's view model goes, provided RecipeRows never refers back to it, which it does not. One global holder would be shorter, but it would mix the rows of two lists, for instance after a different user signs in.

A successful delete keeps its id in the set. The tempting cleanup is to drop it once the request returns, but a load requested before that moment may still answer afterwards with the recipe in it, which is the same ghost row arriving a little later. The cost is one short string per deleted recipe for as long as the list lives. This relies on the server not reusing the id of a deleted recipe, which is probably so for ids it hands out itself.

Both writers ask for the visible rows inside the update block rather than before it. That block may run again when another write gets in first, and asking again there picks up a removal recorded in between. The holder's functions are synchronized for the same reason. In the view model's scope these blocks probably all run on one thread, so this is cheap insurance and not a cure for a race I expect.

For the first load I use onSubscription on RecipesSaved. Its block runs once the collector is registered and before any signal is handled, so the initial load happens inside it. A save during that load goes into the buffer slot and causes one more load afterwards; a second save while that slot is full is dropped, but the waiting reload starts later than both and covers them. The only visible difference when nothing overlaps is none: the list still loads once and then once per signal.

Two small cases need care. If a delete starts before any load has succeeded, the holder has no server list, so it takes previous as its base; that keeps the parameter meaningful and gives the old result there. And if a reload shows that the recipe is already gone from the server, for example because it was deleted on another device, a failing delete no longer puts it back, while its error is still reported. I see that as right, since the newest answer from the server wins.

Tests should drive the blocks with a fake api whose answers can be held back. They should pin that a reload arriving during a delete leaves the recipe out and that it stays out after success, that a failed delete gives A, C in the two-delete case and A, B, C, D in the case with D, each with the error set, and that a save signalled during the first load leads to a second getRecipes call. A lone failing delete should still give back exactly the list it had before. It is also worth checking that nothing else writes recipes into this state, because such rows would be unknown to the holder.

@@ -4,6 +4,10 @@
  * emits RecipeEditDone, which RecipeEditEffect turns into the screen's onSaved call. Each block
  * rethrows CancellationException so cancelling its scope still stops it, and turns other
  * exceptions into an error message.
+ *
+ * Loads and deletes of the my-recipes list can overlap. Neither writes a list of its own making:
+ * both record what they learned in RecipeRows and show what it works out, which is the server's
+ * last answer without the recipes the user has removed.
  */
 package app.recipe.edit
 
@@ -14,9 +18,11 @@
 import app.recipe.ui.LocalizedStrings
 import ir.quarorio.app.data.remote.dto.food.UserRecipeDto
 import ir.quarorio.app.data.remote.dto.food.UserRecipeIngredientDto
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
 /** What the recipe editor tells its screen once. */
@@ -25,7 +31,10 @@
 /** The recipe was saved; the screen goes back. */
 object RecipeEditDone : RecipeEditEvent()
 
-/** Told of every saved recipe: the my-recipes list stays on the back stack under the editor and reloads. */
+/**
+ * Told of every saved recipe: the my-recipes list stays on the back stack under the editor and
+ * reloads. The list subscribes before its first load, so a save during that load reloads it too.
+ */
 object RecipesSaved : kotlinx.coroutines.flow.MutableSharedFlow<Unit> by kotlinx.coroutines.flow.MutableSharedFlow(extraBufferCapacity = 1)
 
 /**
@@ -56,7 +65,9 @@
                 RecipeEditUiState.copy(it, dto?.id ?: id, null, 0, null, null, null, false, false, false, null, 254)
             }
             // tryEmit never suspends; with one extra buffer slot the signal is dropped only while
-            // an earlier one still waits for a collector, and with no collector it is lost.
+            // an earlier one still waits for a collector, and that one's reload covers this save
+            // too. With no collector it is lost, but then no list is open and the next one to open
+            // loads anyway.
             RecipesSaved.tryEmit(Unit)
             viewModel.toastBus.send(LocalizedStrings.pick("\u062f\u0633\u062a\u0648\u0631 \u067e\u062e\u062a \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f", "Recipe saved", "Recette enregistr\u00e9e"))
             // Emitted last, after the list signal and the toast, so the editor closes only once
@@ -102,26 +113,81 @@
     }
 }
 
-/** Loads the user's recipes into the my-recipes list. */
+/**
+ * What a my-recipes list has to remember beside its public state: the server's last answer and
+ * which recipes the user has removed. Synchronized, as a load and a delete may run on different
+ * threads.
+ */
+private class RecipeRows {
+    // The last list the server sent, null until a load succeeds. Removed recipes stay in it, so
+    // one whose delete fails comes back in its own place.
+    private var loaded: List<UserRecipe>? = null
+
+    // Ids whose delete is running or has succeeded. A finished delete keeps its id here, because
+    // an answer requested before it may still arrive with the recipe in it.
+    private val removed = HashSet<String>()
+
+    /** Takes over a fresh answer from the server. */
+    @Synchronized
+    fun onLoaded(recipes: List<UserRecipe>) {
+        loaded = recipes
+    }
+
+    /** Hides a recipe from now on; previous is the base list when no load has succeeded yet. */
+    @Synchronized
+    fun onRemoving(id: String, previous: List<UserRecipe>) {
+        if (loaded == null) loaded = previous
+        removed.add(id)
+    }
+
+    /** Shows a recipe again after its delete failed; other removed recipes stay hidden. */
+    @Synchronized
+    fun onRemoveFailed(id: String) {
+        removed.remove(id)
+    }
+
+    /** The recipes to show, in the server's order. */
+    @Synchronized
+    fun visible(): List<UserRecipe> = loaded.orEmpty().filterNot { it.id in removed }
+
+    companion object {
+        // Weak keys, so the rows go away with the view model of their list; RecipeRows must not
+        // hold on to the view model itself.
+        private val byViewModel = WeakHashMap<RecipesViewModel, RecipeRows>()
+
+        /** The one set of rows that all loads and deletes of this list share. */
+        fun of(viewModel: RecipesViewModel): RecipeRows = synchronized(byViewModel) {
+            byViewModel.getOrPut(viewModel) { RecipeRows() }
+        }
+    }
+}
+
+/**
+ * Loads the user's recipes into the my-recipes list, leaving out those the user has removed even
+ * when the server still sends them.
+ */
 class LoadRecipesCoroutine(
     private val viewModel: RecipesViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val rows = RecipeRows.of(viewModel)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The public state is cast to the mutable flow so this block can write it.
         val state = viewModel.state as n9.MutableStateFlow<MyRecipesUiState>
-        load(state)
         // Loads once, then again on each RecipesSaved signal; collecting a shared flow never
-        // completes, so this runs until the scope is cancelled.
-        RecipesSaved.collect { load(state) }
+        // completes, so this runs until the scope is cancelled. The first load runs when the
+        // collector is already registered, so a signal sent meanwhile waits in the buffer.
+        RecipesSaved.onSubscription { load(state) }.collect { load(state) }
     }
 
     private suspend fun load(state: n9.MutableStateFlow<MyRecipesUiState>) {
         try {
             val response = viewModel.foods.api.getRecipes()
             // Null or non-list data fails the cast and ends in the catch as an error.
-            val recipes = (response.data as List<UserRecipeDto>).map { toUserRecipe(it) }
-            state.update { MyRecipesUiState.copy(it, recipes, false, null, 0) }
+            rows.onLoaded((response.data as List<UserRecipeDto>).map { toUserRecipe(it) })
+            // Asked for inside update, so a write that is retried sees a delete recorded meanwhile.
+            state.update { MyRecipesUiState.copy(it, rows.visible(), false, null, 0) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -133,8 +199,9 @@
 }
 
 /**
- * Deletes a recipe the list has already dropped; when the delete fails the list it had before is
- * put back.
+ * Deletes a recipe the list has already dropped, and keeps it out of every reload from then on.
+ * When the delete fails only this recipe is put back, in its place; what reloads and other deletes
+ * have changed meanwhile stays. previous is the list from before the drop.
  */
 class RemoveRecipe(
     private val viewModel: RecipesViewModel,
@@ -144,13 +211,18 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state as n9.MutableStateFlow<MyRecipesUiState>
+        val rows = RecipeRows.of(viewModel)
+        // Recorded before the request, so a reload that ends while it runs leaves the recipe out.
+        rows.onRemoving(recipe.id, previous)
         try {
             viewModel.foods.api.deleteRecipe(recipe.id)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // previous replaces the whole list, loading ends and the error is set.
-            state.update { MyRecipesUiState.copy(it, previous, false, e.message, 0) }
+            rows.onRemoveFailed(recipe.id)
+            // The list is worked out again with this recipe in it, loading ends and the error is
+            // set.
+            state.update { MyRecipesUiState.copy(it, rows.visible(), false, e.message, 0) }
         }
     }
 }
